The check that decides whether delegated authentication is fully configured repeats the same negated emptiness test once for every required setting. The setting names are buried in two long boolean chains, so it is hard to see at a glance what each mode requires, and easy to slip when a setting is added. Make the required settings for each delegated mode readable as plain lists, with the test itself written only once. Every configuration must get exactly the same answer as it does today.

The two delegated branches of isAuthConfigured both answer one question: are all of these keys non-empty? Today each spells it out by hand. The first joins five calls of the form !isEmpty(configuration, key) with &&, and the second joins four such calls before an either-or pair. The only thing that differs from line to line is the key, yet the negation, the call and the argument are repeated each time. The useful information, which keys a mode requires, has to be picked out of that repetition, and a forgotten negation in a new line would be easy to miss.

I want the key names to be data and the rule to be code. Each delegated mode gets a private array of its required keys at the top of the class, and one small private method, allSet, walks such an array and returns false at the first empty key. The branches then say only which list applies. The comments above them, which speak of five keys and of four keys plus one of two URLs, stay true because the lists have exactly those lengths.

The either-or pair in the second branch stays as it is. It is the only place with that rule, so a second helper for "at least one of these" would add a name without removing any repetition. It also should not be folded into the list, since that would make both URLs mandatory and change the answer. I considered passing the keys as varargs straight from the branches, but named arrays put both sets of requirements side by side and leave the branches short.

While I am there, isEmpty itself has an if that returns true followed by a return of false, which is just its condition written the long way. I return the condition directly. The comparison stays the same: null or a length of zero or less counts as empty, and a value made of spaces still counts as set, because nothing trims it. I keep the method's name and its sense, because the either-or pair still calls it and there is no gain in flipping it.

Take the five-key mode with "jts.consumerKey" set to "k", "jts.consumerSecret" set to "s" and "jts.discoveryService" set to an empty string. The present chain passes the first two, finds the third empty and returns false without reading "jts.rootServices" or "jts.rootUrl". With the list, the loop passes two keys, stops at the third and returns false as well. Now take the other mode with its four keys filled, "jlip.registryUrl" missing and "jlip.authServerDiscoveryUrl" set to "d". Both forms accept the four, reject the first URL, accept the second and return true.

The order of reads matters a little, since a Configuration may be set up to react to a missing key in its own way. The arrays therefore list the keys in the order the chains test them, and the early return keeps the short circuit that && gives now. The signature of isAuthConfigured does not change either, which matters because the application start-up code, the upgrade code and the root services servlet all branch on its boolean.

A test should pin the result rather than the structure. For each delegated mode, start from a complete configuration and expect true, then blank each required key in turn, and remove it in turn, expecting false every time. For the second mode, also try the two URLs in all four combinations, where only the one with neither set gives false. Those cases would catch a key lost or mistyped on its way into a list, which is the one real risk in this change.

@@ -7,6 +7,15 @@
  * 
  */
 public class AuthConfigHelper {
+
+    // Keys that must all be non-empty, per delegated auth type.
+    private static final String[] JTS_REQUIRED_KEYS = {
+            "jts.consumerKey", "jts.consumerSecret", "jts.discoveryService", "jts.rootServices", "jts.rootUrl"
+    };
+
+    private static final String[] JLIP_REQUIRED_KEYS = {
+            "jlip.authType", "jlip.authServerClientId", "jlip.authServerRealmName", "jlip.authServerSecret"
+    };
 
     /**
      * Validate that proper settings have been provided and return a boolean value indicating whether the configuration
@@ -24,17 +33,10 @@
 
         if (authType.equals("lqe.auth.type.jtsdelegated")) {
             // JTS delegation needs all five keys non-empty.
-            return !isEmpty(configuration, "jts.consumerKey")
-                    && !isEmpty(configuration, "jts.consumerSecret")
-                    && !isEmpty(configuration, "jts.discoveryService")
-                    && !isEmpty(configuration, "jts.rootServices")
-                    && !isEmpty(configuration, "jts.rootUrl");
+            return allSet(configuration, JTS_REQUIRED_KEYS);
         } else if (authType.equals("lqe.auth.type.jlipdelegated")) {
             // JLIP delegation needs four keys plus either the registry URL or the discovery URL.
-            return !isEmpty(configuration, "jlip.authType")
-                    && !isEmpty(configuration, "jlip.authServerClientId")
-                    && !isEmpty(configuration, "jlip.authServerRealmName")
-                    && !isEmpty(configuration, "jlip.authServerSecret")
+            return allSet(configuration, JLIP_REQUIRED_KEYS)
                     && (!isEmpty(configuration, "jlip.registryUrl")
                     || !isEmpty(configuration, "jlip.authServerDiscoveryUrl"));
         } else if (authType.equals("lqe.auth.type.containerbased")) {
@@ -51,9 +53,18 @@
      */
     private static boolean isEmpty(Configuration configuration, String propKey) {
         String propValue = configuration.getString(propKey);
-        if (propValue == null || propValue.length() <= 0) {
-            return true;
+        return propValue == null || propValue.length() <= 0;
+    }
+
+    /**
+     * True if none of the given keys is empty. Keys are read in order, stopping at the first empty one.
+     */
+    private static boolean allSet(Configuration configuration, String[] propKeys) {
+        for (String propKey : propKeys) {
+            if (isEmpty(configuration, propKey)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 }
